On the writing lesson screen, the send button stays at the bottom of the screen when the soft keyboard opens, so the keyboard covers it. Learners have to close the keyboard before they can send. The button also lies over the last part of the scrolling lesson content, which can hide the end of a long note.

Keep the send button visible just above the keyboard while the learner types, and end the scrolling area above the button with a small gap, whether or not the keyboard is open. When a note is actually sent, close the keyboard.

The lesson content and the send button are laid out independently in the same Box. The scrolling Column fills the Box, keeps space16 free at the bottom and applies imePadding, so it shrinks when the soft keyboard opens. The button is aligned to Alignment.BottomCenter with space16 of bottom padding and has no imePadding. The Column therefore reacts to the keyboard, and the button does not.

This causes two problems. With the keyboard open, the button stays at the bottom of the Box, behind the keyboard, so the learner has to dismiss the keyboard to reach it. With the keyboard closed, the Column and the button both end space16 above the bottom edge, so the button sits on top of the last strip of the scrolling area. Scrolling to the end does not help, because that strip belongs to the viewport itself.

Some numbers make this concrete. Suppose the Box is 700 dp tall, the keyboard takes 300 dp of it, the button is 56 dp high and space16 is 16 dp, as its name suggests. Today the Column ends at 384 dp with the keyboard open, while the button occupies 628 to 684 dp and the keyboard covers everything below 400 dp. With the keyboard closed, the Column ends at 684 dp, so its last 56 dp lie under the button.

The button needs the same imePadding that the Column already has, placed outside its space16 padding. In the example it then occupies 328 to 384 dp with the keyboard open, and still 628 to 684 dp with it closed. Moving the button alone would make the overlap worse, though, because it would then cover the bottom of the viewport exactly where the learner is typing. The Column therefore also has to give up the button's height plus a space16 gap. It then ends at 312 dp with the keyboard open and at 612 dp with it closed, which is 16 dp above the button in both cases.

I want to reserve that space on the viewport, so the extra padding goes before verticalScroll. A Spacer at the end of the scrolled content would let the learner scroll the last line clear of the button, but the viewport would still extend behind it. When a text field asks for its cursor to be brought into view, the scroll container only guarantees a position inside the viewport, and that position could still be under the button. With the smaller viewport, anything that is scrolled into view is really visible.

The height has to come from the button itself. A fixed dp value would break when the label wraps or the user raises the font scale. I put onSizeChanged after the button's paddings in the modifier chain, so it reports the button without the keyboard inset or the space16 below it. Since the callback reports pixels, I convert them with LocalDensity and keep the result in a remembered buttonHeight. This relies on ButtonTellMe applying its modifier to its outermost element, which is probably so, since the existing alignment and padding depend on it too, but it is worth a quick check.

The other layout I consider is an outer Column in which the scrolling part takes the remaining weight and the button follows it. That avoids measuring, but it means re-nesting most of Content and revisiting how the layers in the Box overlap. Measuring costs one extra composition: buttonHeight starts at 0.dp, and the Column gets its final padding once the button has been measured. There is no feedback loop, because the Column's padding does not influence the button's size. A plain remember is enough, since the height is measured again whenever the screen is recreated.

Once the button can be pressed with the keyboard open, the keyboard should not stay up after the note has been sent. I call clearFocus on the focus manager just before OnSendUserResponseCallApi goes out, inside the existing condition. If the status is ButtonStatus.DISABLE or lessonId is null, pressing the button does nothing, as today, and the learner keeps both focus and keyboard. For an enabled button and a non-null lessonId, the same event is sent with the same lessonId, and the field simply loses focus first.

On a short window, such as a phone in landscape, the keyboard and the button together can leave little room for the Column. I accept that, because a send button that stays in reach is the purpose here and the content remains scrollable. The KDoc on Content says that it reads only uiState, which stops being accurate once it holds a measured height and clears focus, so that sentence has to change. The comments on the Column and the button need to describe the new arrangement as well.

A Compose UI test should pin down that the scrolling area ends above the top of the button, including at a large font scale. It should also check that pressing an enabled button clears focus and sends exactly one event with the expected lessonId, and that pressing with a null lessonId sends nothing and leaves focus alone. The position above the keyboard depends on real window insets, so I would check that on a device or emulator, with both gesture and button navigation.

@@ -29,12 +29,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
 import com.quatarel.tellme.R
@@ -142,8 +150,9 @@
 }
 
 /**
- * Reads only uiState and reports every interaction through event; the navController and effect
- * parameters are accepted but not used in the body.
+ * Takes all lesson data from uiState and reports every interaction through event. The only things
+ * handled locally are layout and focus: the measured height of the send button, and closing the
+ * keyboard on send. The navController and effect parameters are accepted but not used in the body.
  */
 @Composable
 fun Content(
@@ -156,6 +165,13 @@
     // back to an empty string.
     val data = uiState.data
     val horizontalPadding = TellMeTheme.spacing.space16
+    val focusManager = LocalFocusManager.current
+    val density = LocalDensity.current
+
+    // Height of the send button without its outer paddings. It is 0.dp until the button has been
+    // measured, and follows the button when its label wraps or the font scale changes.
+    var buttonHeight by remember { mutableStateOf(0.dp) }
+
     Box(
         Modifier
             .fillMaxSize()
@@ -187,8 +203,9 @@
             )
         }
 
-        // imePadding comes before verticalScroll, so the scrollable area shrinks above the soft
-        // keyboard and the note field can scroll into view while typing.
+        // imePadding and the space reserved for the send button come before verticalScroll, so the
+        // scrollable area itself ends above the button and the soft keyboard. Whatever is scrolled
+        // into view while typing is therefore never hidden behind either of them.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -197,6 +214,7 @@
                     bottom = TellMeTheme.spacing.space16
                 )
                 .imePadding()
+                .padding(bottom = buttonHeight + TellMeTheme.spacing.space16)
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -261,11 +279,14 @@
         }
 
         // Aligned to the bottom of the Box, so the button stays fixed while the column above it
-        // scrolls.
+        // scrolls. It moves only with the soft keyboard, staying just above it.
         ButtonTellMe(
             onClick = {
                 val lessonId = uiState.lessonId
                 if (uiState.actionButtonState.buttonStatus != ButtonStatus.DISABLE && lessonId !== null) {
+                    // The button can be pressed while typing, so close the keyboard once the note
+                    // is really sent; an ignored press keeps the focus where it is.
+                    focusManager.clearFocus()
                     event(
                         WritingEvent.OnSendUserResponseCallApi(
                             lessonId = lessonId
@@ -276,9 +297,14 @@
             state = uiState.actionButtonState,
             modifier = Modifier
                 .fillMaxWidth()
+                .imePadding()
                 .padding(
                     bottom = TellMeTheme.spacing.space16
                 )
+                // Placed after the paddings, so only the button itself is measured.
+                .onSizeChanged { size ->
+                    buttonHeight = with(density) { size.height.toDp() }
+                }
                 .align(Alignment.BottomCenter),
         ) {
             // The when is used as a value with no else branch, so every ButtonStatus case must be
